Tapping a to-do row that is open but has no entries does nothing. The click first asks whether the item has entries, and only then looks at whether the row is open, so a row that loses its entries while open is stuck that way. Both tap targets of the row behave like this.

A tap on an open row should always close it, with or without entries. A closed row without entries should still stay closed, and rows that do have entries should open and close as they do today, from either tap target.

The click handler asks two questions in an order that does not suit both directions of the toggle. It reads `items.getItemTodo()` and goes on only if the list is non-null and non-empty. Inside that condition it looks at `expandableLayout.isExpanded` and either posts a `ViewPostRunnable` of kind 7 or calls `ExpandableLayout.expand`. The comment there gives the intention: rows without entries should never expand. That is a sound rule for opening, but the same condition also guards the other path, so it blocks closing too.

An open row with an empty list is a plausible state. The list is read at click time rather than when the listener is built, so it can hold entries on one tap and none on the next. The layout also belongs to a holder, and holders are probably reused for different items, in which case a layout left open could end up paired with an item that has nothing in it. Whether the adapter resets the layout when it binds a row still has to be checked. Even if it does, the first route remains, and the handler should not depend on that reset.

Take a row with `isExpanded` true and an empty list. Under the present lines `!itemTodo.isEmpty()` is false, the whole block is skipped and the tap has no effect, however often it is repeated. With the questions swapped, `isExpanded` is read first, the kind 7 runnable is posted, and the list plays no part. Now take a closed row with the same empty list. Today nothing happens, and afterwards nothing happens either, because the entries condition still stands in front of `expand`.

The same decision is written out twice, once in the first branch and once under `default`, with only the variable names differing. The adapter passes 0 for the parent layout of the row and 1 for a text view inside it, so both copies are in use. Correcting only one would make the row close from one tap target and stay stuck from the other. I therefore want the decision in one place, a private static method named `toggle` that takes the list and the layout, with both branches calling it.

I considered reordering the conditions inside each branch instead. It would work, but it leaves two copies of a rule that has just become slightly subtler, and they could drift apart later. I also considered folding the two branches into one. That is a reasonable cleanup, but it is not needed for this behaviour, and it would raise the question of what the `kind` value is then for. Keeping the branches, each with its own `Intrinsics.f` checks on the item and the holder, leaves that contract alone.

What the kind 7 runnable does is defined elsewhere. Since it is posted only when the layout is already expanded, it probably collapses it, and that still has to be confirmed. I keep using it in exactly the same form, posted on the view and not run directly, so the close of an empty row takes the same deferred route as the close of a full one. Opening likewise keeps its immediate call to `expand`. Rows with entries therefore see the same calls under the same conditions as before.

One small difference comes with the new order. The layout is now fetched through `todoBindingHolder.binding` on every click, whereas today a null or empty list skips that read. The binding is probably set when the holder is created, so this should be harmless, and the flag cannot be consulted without it. The list is still fetched before the layout, since Java evaluates arguments from left to right. A second quick tap before the posted runnable has run would probably still find the flag set and queue another one, which is what rows with entries already do.

The comments have to follow the behaviour. The present one says that a null or empty list leaves the row as it is, and that stops being true for an open row. It should speak of closed rows only. The class also deserves a short description of the rule, because the asymmetry between opening and closing is deliberate and could otherwise look like an oversight to the next reader.

A test should cover both values of `kind` against an open and a closed layout, each with a null list, an empty list and a list with one entry. The open layout should receive one posted runnable in all three cases and no call to `expand`. The closed layout should expand only for the list with one entry, and nothing should be posted on it. The open layout with a null or empty list is the case that fails today, and the closed layout with the same lists guards against losing the original rule.

@@ -12,6 +12,10 @@
 
 import kotlinutils.Intrinsics;
 
+/**
+ * Opens and closes a to-do row. An open row closes on every click, even when its item has no entries
+ * left; a closed row opens only when its item has entries.
+ */
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Both switch branches hold identical code, so the value passed here does not change what a
@@ -27,6 +31,22 @@
         this.holder = todoBindingHolder;
     }
 
+    private static void toggle(List<ItemTodo> itemTodo, ExpandableLayout expandableLayout) {
+        // The isExpanded flag is checked before the list, so a row that lost its entries while open
+        // can still be closed. The runnable is queued on the view with post and runs later.
+        if (expandableLayout.isExpanded) {
+            // This is the same ViewPostRunnable kind 7 that ActionClickListener posts for its
+            // kind 0.
+            expandableLayout.post(new ViewPostRunnable(7, expandableLayout));
+            return;
+        }
+        // A null or empty list leaves a closed row as it is, so rows without entries never expand.
+        if (itemTodo != null && !itemTodo.isEmpty()) {
+            // expand is called at once, so the layout changes within this click rather than later.
+            ExpandableLayout.expand(expandableLayout);
+        }
+    }
+
     @Override
     // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -36,40 +56,14 @@
                 Intrinsics.f("$this_apply", items);
                 TodoBindingHolder todoBindingHolder = this.holder;
                 Intrinsics.f("this$0", todoBindingHolder);
-                // A null or empty list leaves the row as it is, so rows without entries never
-                // expand.
-                List<ItemTodo> itemTodo = items.getItemTodo();
-                if (itemTodo != null && !itemTodo.isEmpty()) {
-                    ExpandableLayout expandableLayout = todoBindingHolder.binding.expandableLayout;
-                    // The isExpanded flag picks the path: when set, the runnable is queued on the view
-                    // with post and runs later; otherwise ExpandableLayout.expand runs at once.
-                    if (expandableLayout.isExpanded) {
-                        // This is the same ViewPostRunnable kind 7 that ActionClickListener posts
-                        // for its kind 0.
-                        expandableLayout.post(new ViewPostRunnable(7, expandableLayout));
-                    } else {
-                        // expand is called at once, so the layout changes within this click rather
-                        // than later.
-                        ExpandableLayout.expand(expandableLayout);
-                    }
-                    return;
-                }
+                toggle(items.getItemTodo(), todoBindingHolder.binding.expandableLayout);
                 return;
             default:
                 Items items2 = this.items;
                 Intrinsics.f("$this_apply", items2);
                 TodoBindingHolder todoBindingHolder2 = this.holder;
                 Intrinsics.f("this$0", todoBindingHolder2);
-                List<ItemTodo> itemTodo2 = items2.getItemTodo();
-                if (itemTodo2 != null && !itemTodo2.isEmpty()) {
-                    ExpandableLayout expandableLayout2 = todoBindingHolder2.binding.expandableLayout;
-                    if (expandableLayout2.isExpanded) {
-                        expandableLayout2.post(new ViewPostRunnable(7, expandableLayout2));
-                    } else {
-                        ExpandableLayout.expand(expandableLayout2);
-                    }
-                    return;
-                }
+                toggle(items2.getItemTodo(), todoBindingHolder2.binding.expandableLayout);
                 return;
         }
     }
